When the unsubscribe request parameters contain "topic" or "id" more than once, reading them keeps the last value and drops the earlier one without any sign. A sender that builds the object wrongly therefore goes unnoticed, and the result may point at a subscription nobody meant.

Let whoever creates the adapter ask for strict reading. In that mode a second "topic" or "id" must fail with a JSON data error that says which field was repeated and where. Strict reading is off unless requested, so existing callers keep last-value-wins. Unknown keys are still skipped in both modes.

The reading loop in fromJson calls selectName(options) and assigns the local variable topic for index 0 and subscriptionId for index 1. Neither branch looks at whether its variable already holds a value. The comment above the when says so plainly: a repeated key overwrites the earlier value. The behaviour is therefore known, but a caller has no way to choose anything else.

That matters because these two values are the whole content of an unsubscribe request. If "id" arrives twice with different values, one of them is wrong, and the adapter cannot tell which. Today it picks the later one and returns a Params that looks perfectly normal. A fault in the sender then probably surfaces much later, as a subscription that stays active or one that ends unexpectedly, with nothing pointing back to the malformed object.

Take the input {"id":"a1","topic":"t","id":"b2"}. Under the present lines, the first "id" sets subscriptionId from "a1", "topic" is read, and the second "id" replaces the earlier value with the one from "b2". The caller gets a Params built from "t" and "b2", assuming the two value adapters accept these strings, and "a1" is gone. With the new option left off, the result is exactly the same. With the option on, the second "id" stops the read with a JsonDataException whose message is "Value 'subscriptionId' (JSON name 'id') was repeated at $.id".

I do not want to reject repeated keys unconditionally. The overwriting is documented in the file, and a peer that sends a harmless duplicate today is read successfully, so a new exception for everyone would break input that currently works. An opt-in Boolean on the constructor, rejectRepeatedKeys with a default of false, keeps the present result for every caller that says nothing. The choice is fixed for the lifetime of the adapter, so fromJson needs no extra argument and its inherited signature stays as it is.

The constructor needs some care. The Kotlin default value alone is enough for source callers that pass only a Moshi. On the JVM, however, Kotlin would then compile a constructor taking a Moshi and a Boolean, plus a synthetic one for the default, and no constructor that takes only a Moshi. The class name follows the pattern that Moshi uses when it looks up an adapter by reflection, so this adapter is probably created that way somewhere, and such a lookup would fail at run time rather than at compile time. Putting @JvmOverloads on the constructor keeps the single-argument form, and I want the class documentation to explain why the annotation is there.

To detect a repeat I can use the variables that already exist. Both branches throw Util.unexpectedNull when the value adapter returns null, so a non-null topic means exactly that "topic" has been read before, and the same holds for subscriptionId and "id". Separate seen flags or a bit mask would only duplicate that information. The comparison is therefore rejectRepeatedKeys && topic != null, with the matching test on subscriptionId in the other branch.

The check belongs before the second value is read. If it came afterwards, a second value that is null or malformed would be reported as that problem, and the repetition would stay hidden. At the point of the check the reader has just consumed the key, so reader.path ends in that key, which is the most useful location to report. One consequence is that {"topic":"t","topic":null} fails as a repeated field in strict mode, while it still fails through Util.unexpectedNull when the option is off. The reverse order, with the null first, fails through Util.unexpectedNull in both modes, because reading never gets as far as the second key.

Strict mode also rejects a repeated key whose two values are equal. I could compare the values and let identical ones pass, but that would make the rule depend on how Topic and SubscriptionId define equality, and the object would still be malformed. Unknown keys stay outside the rule. The -1 branch skips the name and the value, nothing of them ends up in Params, and remembering their names would need a set for no benefit here.

For the exception, the Util calls in these branches take a property name, a JSON name and the reader, and I want the new error to follow the same pattern. A small private function, repeatedProperty, takes those three arguments and returns a JsonDataException, so the throw stays visible at the point of use. The second JSON name appears in the message only when it differs from the property name, so "topic" gives "Value 'topic' was repeated at $.topic", while "id" needs both names. JsonDataException comes from Moshi, which the file already uses, so only an import is missing.

Two comments become incomplete once the option exists. The one inside the loop states that a repeated key overwrites the earlier value, which is then true only with the option off. The header describes how fromJson treats its keys, so a sentence about repetition fits there as well.

Tests should pin down the default first: an adapter built from a Moshi alone reads the example above and yields the value from "b2". With the option on, a repeated "topic" and a repeated "id" should each throw JsonDataException with the right names and path, whereas {"id":"a1","topic":"t"} should be read normally. A repeated unknown key should be skipped in both modes. Finally, a reflective lookup of the constructor that takes only a Moshi should succeed, since nothing at compile time protects it.

@@ -3,7 +3,8 @@
  * "topic" maps to topic and "id" maps to subscriptionId. fromJson accepts keys in any order and
  * passes each value to a qualifier-selected adapter. It builds Params only after the object
  * closes, so a missing key is reported after the whole object has been read. toJson writes both
- * keys in a fixed order using the same two adapters.
+ * keys in a fixed order using the same two adapters. When a known key is repeated, fromJson keeps
+ * the last value, or throws if the adapter was created with rejectRepeatedKeys.
  */
 package com.valtatix.foundation.network.model
 
@@ -13,6 +14,7 @@
 import com.valtatix.foundation.common.adapters.SubscriptionIdAdapter
 import com.valtatix.foundation.network.model.RelayDTO.Unsubscribe.Request.Params
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,8 +22,19 @@
 
 /**
  * JSON adapter for [RelayDTO.Unsubscribe.Request.Params].
+ *
+ * JvmOverloads keeps a constructor that takes only a [Moshi], so code that creates the adapter by
+ * reflection through that constructor still finds it.
+ *
+ * @param moshi supplies the adapters for the two values.
+ * @param rejectRepeatedKeys if true, [fromJson] throws a [JsonDataException] when "topic" or "id"
+ * occurs more than once in the object; if false, the last occurrence wins. Unknown keys are
+ * skipped either way, repeated or not.
  */
-internal class RelayDTO_Unsubscribe_Request_ParamsJsonAdapter(moshi: Moshi) : JsonAdapter<RelayDTO.Unsubscribe.Request.Params>() {
+internal class RelayDTO_Unsubscribe_Request_ParamsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<RelayDTO.Unsubscribe.Request.Params>() {
     /**
      * Index 0 is "topic" and index 1 is "id"; selectName returns these positions, so the when
      * branches below rely on this order.
@@ -43,25 +56,36 @@
         beginObject()
 
         while (hasNext()) {
-            // An unknown key yields -1 and is skipped along with its value; a repeated key
-            // overwrites the earlier value.
+            // An unknown key yields -1 and is skipped along with its value. A repeated known key
+            // overwrites the earlier value, unless rejectRepeatedKeys is set. A non-null variable
+            // means its key was already read, because an explicit null throws at once.
             when (selectName(options)) {
                 -1 -> {
                     skipName()
                     skipValue()
                 }
 
-                0 -> topic = topicAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "topic",
-                    "topic",
-                    reader
-                )
+                0 -> {
+                    if (rejectRepeatedKeys && topic != null) {
+                        throw repeatedProperty("topic", "topic", reader)
+                    }
+                    topic = topicAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "topic",
+                        "topic",
+                        reader
+                    )
+                }
 
-                1 -> subscriptionId = subscriptionIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "subscriptionId",
-                    "id",
-                    reader
-                )
+                1 -> {
+                    if (rejectRepeatedKeys && subscriptionId != null) {
+                        throw repeatedProperty("subscriptionId", "id", reader)
+                    }
+                    subscriptionId = subscriptionIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "subscriptionId",
+                        "id",
+                        reader
+                    )
+                }
             }
         }
 
@@ -77,6 +101,20 @@
                 reader
             )
         )
+    }
+
+    /**
+     * Builds the exception for a known key that occurs again. It is called before the second value
+     * is read, so the path ends in the repeated key. The JSON name is added only where it differs
+     * from the property name.
+     */
+    private fun repeatedProperty(propertyName: String, jsonName: String, reader: JsonReader): JsonDataException {
+        val label = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Value $label was repeated at ${reader.path}")
     }
 
     /**
